The long-press laser is a setting, but its tests only ever run with it switched on. Nothing checks that a user who switches it off is left alone. If a held press still opened the laser, or turning the phone still moved it on the PC mid-lesson, every case here would pass. Please cover the switched-off setting on the playing screen: a held press opens no laser and the PC gets no laser position, by turning the phone or by finger in touch mode, and the laser panel's own switch shows off too. Everything checked today must stay checked.

The long-press laser is opt-in: the class comment describes it as switched on in Settings before a held press opens it. Yet the Settings step in this class only goes one way. It looks at the switch, clicks it if it is not checked, and returns to the home tab. The playing helper calls that step unconditionally, so each case that starts through it plays with the laser on, and the opposite state has no coverage.

That matters because the off state is a promise to the user too. Someone presenting with the setting off who rests a finger on the slide expects an ordinary touch. A regression that ignored the setting, opening the laser on any long press, would satisfy all the present assertions, since they look for the laser appearing and working. The only check that a press opens no laser is for a press that moved first, and that one also runs with the setting on.

The cause is the shape of the Settings helper rather than a missing assertion. Its condition is a bare negation of isChecked, so it can turn the switch on but never off. Its own comment also notes that the app keeps the switch from an earlier case. A new case therefore cannot simply skip the Settings step and assume the laser is off: after a case that switched it on, it would still be on, and the result would depend on the order the cases run in.

So the helper should take the wanted state and click only when the switch differs from it. With the switch checked and off wanted, the present condition evaluates to false, nothing is clicked and the laser stays on; comparing isChecked with the wanted value gives true against false, so the click happens and the laser goes off. With the switch unchecked and on wanted, both forms click once. With the switch already in the wanted position, neither value leads to a click, so a kept setting is never flipped by accident.

The playing helper needs the same choice. I keep playWithTheLaserOn under its name, because the existing cases read well with it, and let it pass true to a variant that takes the state. Start, Settings, link and play remain one sequence, so an off case differs from an on case in exactly one input. A separate start-up path for the off cases would be easier to get subtly wrong, for instance by linking before the setting is made.

A negative case is only worth something if it does what makes the positive case succeed. In the air-mouse case that means a press held past the long-press timeout, three gyroscope events, small finger moves and the release. I do not want a second hand-written copy of that gesture, since a copy could drift until it no longer triggers anything and then pass for the wrong reason. Holding the press and turning the phone therefore become shared steps used by both the on and the off case.

The shared steps must reproduce the present gesture exactly. The turn sends three events with values 0.5, 0 and 1, at timestamps of 50, 100 and 150 million, with the finger going to 170, 180 and 190. The release comes at 190 on the same height of 240, followed by 500 milliseconds of main looper time. The hold is a down event and then the long-press timeout plus 50 milliseconds, which is the same wait the air-mouse case and the touch case use today.

The air-mouse case still has to look at the open dialog between holding and turning: the laser's name, its tip and the mark under the finger. That is why I keep two steps, hold and then turn with release, instead of one that does the whole gesture. The checks stay where they are, between the two, and nothing about them changes. The moved press earlier in that case keeps its own lines, since a move before the timeout is precisely what the shared hold does not do.

Touch mode deserves its own off case, because there the position comes from the finger rather than from the sensor, so a leak could exist in one mode and not the other. Choosing Touch takes a tap on the toolbar's laser, a tap in the panel and another tap on the toolbar's laser, with a second of looper time after each toolbar tap. I move those taps, with their assertions, into one step that both touch cases call. In the off case the finger then goes from 160 to 220 while held, and lifts.

What to assert at the end needs some care. The latest dialog must not be a FullScreenDialog. It is safe to ask after the release, because the air-mouse case already finds the laser's dialog as the latest one after it has closed, so one that opened and shut again would still be caught. A missing dialog passes as well, since instanceof is false for null, and that is the right answer here.

The second assertion is that no LASER_MOVE order reaches the PC. I deliberately leave LASER_END out: in the touch case the laser is opened and closed from the toolbar while the mode is chosen, and that may well send an end of its own. A move is unambiguous, because the existing touch case goes through the same taps and then expects the first move it receives to match the first finger place, so the taps themselves evidently bring none.

This relies on the awaiting call giving null when nothing arrives. The present assertNotNull checks with their own messages suggest that it does, but it lives in ProgramStart and still has to be checked. The off cases will then probably sit through its whole waiting time, which is the normal price of proving an absence. Both assertions go into one small check so that the two modes are held to the same standard.

The laser panel has a counterpart gap. One case says the panel's switch follows a setting made before the link, but it only sees it on, which a switch that always starts checked would also satisfy. Starting with the setting off and asserting that the switch is unchecked makes the word "follows" mean something. I add this as a separate case instead of extending the existing one, since the state has to be chosen before linking, and one case per state gives a clearer failure.

Leaving the setting off at the end of a case is harmless within this class, because each case that plays states the value it wants before linking. I considered restoring it in tearDown, but that would mean another trip through Settings after the screen is destroyed, for a guarantee the start already gives. The class comment gains a sentence on the switched-off behaviour, and the Settings helper's comment has to say on or off, as it would otherwise be wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
  * The long-press laser (ShortcutLazerCommand on the connected screen): switched on in Settings, a
  * press held on the playing slide opens it in its first mode (air mouse), turning the phone while
  * the press lasts moves the laser on the PC, and the release ends it; a press that moves first
- * stays an ordinary touch.
+ * stays an ordinary touch. Switched off in Settings, a held press opens no laser and moves none on
+ * the PC, by turning the phone or by the finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutLaserTest {
@@ -65,12 +67,12 @@
         ProgramStart.disconnect(pc);
     }
 
-    /** Mine tab → Settings → the long-press laser's switch on (the app keeps it from an earlier case); then back to the home tab. */
-    private static void switchOnInSettings() throws Exception {
+    /** Mine tab → Settings → the long-press laser's switch on or off (the app keeps it from an earlier case); then back to the home tab. */
+    private static void switchInSettings(boolean on) throws Exception {
         SettingActivity2 settings = ProgramStart.settings();
         View laser = settings.getListView().getChildAt(ProgramStart.settingRow(settings, settings.getString(R.string.shortcut_laser)))
                 .findViewById(R.id.sb_settings_switchButton);
-        if (!((Checkable) laser).isChecked()) {
+        if (((Checkable) laser).isChecked() != on) {
             laser.performClick();
         }
         ProgramStart.tab(0, HomeActivity.class);
@@ -78,8 +80,13 @@
 
     /** From the start: the long-press laser on, the PC linked from the home screen and playing; the playing screen. */
     private MainNewActivity playWithTheLaserOn() throws Exception {
+        return playWithTheLaser(true);
+    }
+
+    /** The same, with the long-press laser switched on or off in Settings before the link. */
+    private MainNewActivity playWithTheLaser(boolean on) throws Exception {
         ProgramStart.start();
-        switchOnInSettings();
+        switchInSettings(on);
         pc = new PcStandIn(false, "Classroom PC", tmp.newFolder());
         screen = ProgramStart.connect(pc);
         ProgramStart.play();
@@ -89,6 +96,33 @@
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /** A press put down on the slide and held until it counts as a long one. */
+    private static void holdPress(MainNewActivity playing, float x) {
+        playing.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, 240));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
+    /** The phone turns while the press put down at 160 is held; then the release. */
+    private static void turnAndRelease(MainNewActivity playing, SensorManager sensors, Sensor gyroscope) {
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                    .setValues(new float[]{0.5f, 0f, 1f}).setTimestamp(i * 50_000_000L).build());
+            playing.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 + 10 * i, 240));
+        }
+        playing.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 190, 240));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the dialog's end animation
+    }
+
+    /** Touch chosen in the laser's panel, with the toolbar's laser tapped on for it and off again. */
+    private static void chooseTouch(MainNewActivity playing) throws Exception {
+        View tools = playing.findViewById(R.id.toolbar_play_view_port);
+        assertTrue(ProgramStart.tap(tools, playing.getString(R.string.tool_tv_laser_pen)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app-wide tap guard re-opens
+        assertTrue(ProgramStart.tap(playing.findViewById(R.id.tool_setting_port), "Touch"));
+        assertTrue(ProgramStart.tap(tools, playing.getString(R.string.tool_tv_laser_pen))); // and off again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -105,19 +139,12 @@
         playing.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400, 240));
         assertFalse("a moved press opened the laser", ShadowDialog.getLatestDialog() instanceof FullScreenDialog);
 
-        playing.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 240));
-        shadowOf(Looper.getMainLooper()).idleFor(longPress);
+        holdPress(playing, 160);
         View held = ShadowDialog.getLatestDialog().getWindow().getDecorView(); // its name, its tip and the mark under the finger
         assertTrue(ProgramStart.showsInside(ProgramStart.find(held, playing.getString(R.string.shortcut_laser))));
         assertTrue(ProgramStart.showsInside(ProgramStart.find(held, playing.getString(R.string.shortcut_laser_longclik_and_rock_tips))));
         assertTrue(ProgramStart.showsInside(held.findViewById(R.id.lottie_anime)));
-        for (int i = 1; i <= 3; i++) { // the phone turns while the press is held
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                    .setValues(new float[]{0.5f, 0f, 1f}).setTimestamp(i * 50_000_000L).build());
-            playing.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 + 10 * i, 240));
-        }
-        playing.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 190, 240));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the dialog's end animation
+        turnAndRelease(playing, sensors, gyroscope);
 
         PcStandIn.Order move = awaitLaser(PPTShellControlLaserPointerOrder.LASER_MOVE);
         assertNotNull("the PC got no laser position", move);
@@ -140,19 +167,13 @@
     @Test
     public void inTouchModeTheFingersPlacesOnTheSlideReachThePc() throws Exception {
         MainNewActivity playing = playWithTheLaserOn();
-        View tools = playing.findViewById(R.id.toolbar_play_view_port);
-        assertTrue(ProgramStart.tap(tools, playing.getString(R.string.tool_tv_laser_pen)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app-wide tap guard re-opens
-        assertTrue(ProgramStart.tap(playing.findViewById(R.id.tool_setting_port), "Touch"));
-        assertTrue(ProgramStart.tap(tools, playing.getString(R.string.tool_tv_laser_pen))); // and off again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseTouch(playing);
 
         int width = playing.getResources().getDisplayMetrics().widthPixels;
         int height = width * ConstantUtils.REMOTE_SCREEN_HEIGHT / ConstantUtils.REMOTE_SCREEN_WIDTH;
         float top = 240 - height / 2f;
         float[][] places = {{0.64f, 0.5f}, {0.78f, 0.5f}, {0.32f, 0.66f}};
-        playing.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, width / 2f, 240));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        holdPress(playing, width / 2f);
         for (float[] place : places) {
             playing.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, place[0] * width, top + place[1] * height));
         }
@@ -169,6 +190,32 @@
         assertNotNull("the PC got no end of the laser", awaitLaser(PPTShellControlLaserPointerOrder.LASER_END));
     }
 
+    /** Switched off in Settings: neither the held press nor turning the phone meanwhile brings the laser. */
+    @Test
+    public void withTheSettingOffAHeldPressAndATurnBringNoLaser() throws Exception {
+        MainNewActivity playing = playWithTheLaser(false);
+        SensorManager sensors = (SensorManager) playing.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE); // the phone's
+        shadowOf(sensors).addSensor(gyroscope);
+
+        holdPress(playing, 160);
+        turnAndRelease(playing, sensors, gyroscope);
+        assertNoLaser();
+    }
+
+    /** Switched off in Settings, with Touch chosen in the laser's panel: the held finger brings no laser either. */
+    @Test
+    public void withTheSettingOffAHeldFingerBringsNoLaserInTouchMode() throws Exception {
+        MainNewActivity playing = playWithTheLaser(false);
+        chooseTouch(playing);
+
+        holdPress(playing, 160);
+        playing.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 220, 240));
+        playing.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 220, 240));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNoLaser();
+    }
+
     /** The long-press laser switched on in Settings before the link: the laser panel's own switch of it is on too. */
     @Test
     public void theLaserPanelsSwitchFollowsTheSettingMadeBeforeTheLink() throws Exception {
@@ -177,6 +224,20 @@
         assertTrue(((Checkable) ProgramStart.find(panel, playing.getString(R.string.shortcut_laser))).isChecked());
     }
 
+    /** Switched off in Settings before the link: the laser panel's own switch of it is off too. */
+    @Test
+    public void theLaserPanelsSwitchIsOffWithTheSettingOff() throws Exception {
+        MainNewActivity playing = playWithTheLaser(false);
+        View panel = playing.findViewById(R.id.tool_setting_port);
+        assertFalse(((Checkable) ProgramStart.find(panel, playing.getString(R.string.shortcut_laser))).isChecked());
+    }
+
+    /** The held press opened no long-press laser, and the PC got no laser position. */
+    private void assertNoLaser() throws InterruptedException {
+        assertFalse("a held press opened the laser", ShadowDialog.getLatestDialog() instanceof FullScreenDialog);
+        assertNull("the PC got a laser position", awaitLaser(PPTShellControlLaserPointerOrder.LASER_MOVE));
+    }
+
     /** The next laser order (LASER_V2) of this kind the PC gets. */
     private PcStandIn.Order awaitLaser(PPTShellControlLaserPointerOrder cmd) throws InterruptedException {
         return ProgramStart.awaitControl(pc, PPTShellControlOrder.CONTROL_M2P_LASER_V2, cmd.ordinal());
